The message toolbar does not make room for long text. On large widths it is always one hit size tall, so a message that wraps to several lines spills above and below the bar. On small widths a long primary label pushes its button past the left edge, even when both buttons would fit. The bar should grow with a wrapped message on large widths. On small widths the action buttons should be centered as a pair, or be stacked with the primary on top when they cannot share a row, never wider than the page padding allows.

The bar computes its own height in calculateSizeAndLayout, and the height it returns has to cover everything it places. At present that holds only for short content. The height starts as guide times minHitSize, with guide being 2 on small widths and 1 on large ones, and only the small branch recomputes it after the message is measured. On a large width the value stays at exactly one hit size, whatever messageHeight turns out to be.

The large case goes wrong because the message is centered with (height/2) - (messageHeight/2). Assume a hit size of 40, a padding of 5 and a message that wraps to a height of 60. The present lines return 40 and put the message top at 20 - 30, which is -10, with its bottom at 50. So ten units stick out above the bar and ten below it.

The small branch already has the right rule for its first row: Math.max(minHitSize, messageHeight + padding). I want the large row to follow the same rule rather than invent a second one. With the numbers above the height becomes 65, the message top becomes 32 - 30, which is 2, and the bottom lands at 62, inside the bar. A message of height 20 gives max(40, 25), so the bar stays at 40 and ordinary one-line messages look as they do today.

There is a small band where the result changes without there having been an overflow. A message of height 38 fits in 40 today, but the shared rule returns 43 because it asks for the padding too. I accept that, since it is how the small first row behaves already, and text that touches both edges of the bar is not worth preserving.

The second problem is the action row on small widths. The primary button starts at (width / 2) - primaryWidth - padding, so it always ends one padding left of center, and the secondary starts one padding right of it. That only looks centered when the two buttons are equally wide. Nothing compares either button with the half of the bar it is given, so one long label is enough to break the row.

Take a width of 360 with a primary of 190 and a secondary of 80. The present expression gives 180 - 190 - 5, which is -15, so the start of the primary label is off the bar. Yet the pair with its gap needs only 190 + 10 + 80, or 280. Centering that total puts the primary at 40 and the secondary at 240, ending at 320. Both are fully on the bar with equal space on either side.

Centering the pair as a unit is therefore the first step. For equal widths it gives the same positions as now: with two buttons of 100 at width 360, the old expression gives 75 and (360 - 210) / 2 is also 75. For unequal widths that fit today the pair shifts sideways, which is a visible difference, but a balanced one. I considered keeping the old placement and shifting only on overflow, but then the buttons would jump between two alignment rules depending on label length.

Centering cannot help when the pair is simply too wide. With a primary of 190 and a secondary of 170 the total is 370, more than the bar itself. For that case I give each button a row of its own, primary on top since it comes first in the side-by-side order as well. The alternative is to squeeze both buttons into one row, but that would shorten two labels where a little more height keeps both whole.

The limit I compare against is the width less one pagePadding2x on each side, the same margins that the message width calculation probably reserves. At width 360 and page padding 10 that is 340. A pair of exactly 340 still shares the row, because the test for stacking is strictly greater. I floor the limit at zero so that a very narrow or zero width passed during measurement cannot turn into a negative button width.

Stacking has to affect the returned height and not only the placement. The method serves both sizing and layout, so the decision is made outside the layout block, from the widths measured on every call. With a hit size of 40 and a message height of 20, the first row is 40 and the side-by-side total is 80. When stacked, another row2Height is added and the total is 120, with the secondary row starting at 80.

One more case remains: a single label wider than the limit even on its own row. A primary of 400 at width 360 would still hang over both sides if it were only centered. So the stacked placement narrows a button to the limit, which puts it at left 10 with a width of 340. How the button draws text that no longer fits is up to the button, and probably it truncates it. That should be looked at on a device, but its edges at least stay on the bar.

The stacked placement is the same arithmetic for both buttons, so it goes into a small private method that takes the row top and height. The side-by-side case keeps its two direct measureView calls, since the left edge of the secondary depends on the primary. With both branches assigning height, the guide multiplier has no purpose left. I would rather declare height without a value and let the compiler insist that each branch sets it. The comments that promise a single hit-size row and a fixed second row have to change along with it.

I leave one related matter alone. On a large width, very long button labels can probably eat most of the space meant for the message. Fixing that would mean deciding when a large bar should switch to the small arrangement, which is a design question of its own. What I do guarantee there is that whatever height the message ends up with, the bar is tall enough to hold it.

A test should fix the theme values and check both the returned height and the positions. On a large width I would pin a short message staying at one hit size and a tall one returning its height plus padding. On a small width I would pin equal buttons at their present positions, unequal ones centered as a pair, a pair of exactly the limit sharing a row and one unit more stacking, and a single overlong button being narrowed. Sizing with layout false must return the same height as with layout true.

@@ -2,9 +2,10 @@
  * Shows an accent-colored bar with wrapped styled message text, an optional close button and two
  * action buttons, each of which invokes its supplied block when that block is non-null. Sizing and
  * placement both go through calculateSizeAndLayout. On large widths the message and buttons share
- * one row of one medium hit size. On small widths the message and close button take the first row
- * and the action buttons sit centered on a second row. Button sizes are measured first, and the
- * message gets whatever width remains.
+ * one row, which is at least one medium hit size and grows with a wrapped message. On small widths
+ * the message and close button take the first row and the action buttons sit centered as a pair on
+ * a second row, or on a row each, primary first, when the pair is too wide to share one. Button
+ * sizes are measured first, and the message gets whatever width remains.
  */
 package com.lorvotor.controls;
 
@@ -102,15 +103,23 @@
 		}
 	}
 	
+	// Centers one action button on a row of its own. A button wider than maxWidth is narrowed to
+	// it, so that its edges stay inside the bar.
+	private void layoutActionButtonRow(CPIconLabelButton button, int width, int maxWidth, int buttonWidth, int buttonHeight, int rowTop, int rowHeight)
+	{
+		int fittedWidth = Math.min(buttonWidth, maxWidth);
+		int left = (width - fittedWidth) / 2;
+		int top = rowTop + (rowHeight / 2) - (buttonHeight / 2);
+		
+		this.measureView(button, left, top, fittedWidth, buttonHeight, 1);
+	}
+	
 	protected int calculateSizeAndLayout(int width, boolean layout)
 	{
 		boolean smallWidth = !ThemeManager.theme().isLargeArea(width);
-		// Small widths start at two hit-size rows and large widths at one; the small case is
-		// recomputed below from the message height.
-		int guide = smallWidth ? 2 : 1;
-		
 		int minHitSize = ThemeManager.theme().getMediumHitSize();
-		int height = guide * minHitSize;
+		// Depends on the measured message and buttons, so both width cases set it further down.
+		int height;
 		
 		int closeWidth = 0;
 		int closeHeight = 0;
@@ -164,14 +173,32 @@
 		int row2Top = 0;
 		int row2Height = 0;
 		
+		// The action buttons and the gap between them, against the width inside the page padding.
+		// Only small widths use these.
+		int buttonGap = padding * 2;
+		int buttonPairWidth = primaryWidth + buttonGap + secondaryWidth;
+		int maxButtonWidth = Math.max(0, width - (pagePadding2x * 2));
+		boolean stackButtons = smallWidth && buttonPairWidth > maxButtonWidth;
+		
 		if(smallWidth)
 		{
 			// The first row is at least one hit size and grows to the message height plus padding,
-			// while the second row is always one hit size.
+			// while each row of action buttons is always one hit size.
 			row1Height = Math.max(minHitSize, messageHeight + padding);
 			row2Top = row1Height;
 			row2Height = minHitSize;
 			height = row1Height + row2Height;
+			
+			if(stackButtons)
+			{
+				//the secondary button gets a third row
+				height += row2Height;
+			}
+		}
+		else
+		{
+			// The single row follows the same rule as the first row on small widths.
+			height = Math.max(minHitSize, messageHeight + padding);
 		}
 		
 		if(layout)
@@ -196,11 +223,23 @@
 				
 				this.measureView(_message, messageLeft, (row1Height / 2) - (messageHeight / 2), messageWidth, messageHeight, 1);
 				
-				// The primary button ends one padding left of center and the secondary starts one
-				// padding right of it, so the pair straddles the center with a two-padding gap.
-				int primaryLeft = (width / 2) - primaryWidth - padding;
-				this.measureView(_primaryActionButton, primaryLeft, row2Top + (row2Height/2) - (primaryHeight / 2), primaryWidth, primaryHeight, 1);
-				this.measureView(_secondaryActionButton, primaryLeft + primaryWidth + (padding * 2), row2Top + (row2Height / 2) - (secondaryHeight / 2), secondaryWidth, secondaryHeight, 1);
+				if(stackButtons)
+				{
+					//too wide to share a row, primary on top
+					layoutActionButtonRow(_primaryActionButton, width, maxButtonWidth, primaryWidth, primaryHeight, row2Top, row2Height);
+					layoutActionButtonRow(_secondaryActionButton, width, maxButtonWidth, secondaryWidth, secondaryHeight, row2Top + row2Height, row2Height);
+				}
+				else
+				{
+					// The pair is centered as one unit, so a long label on one button shifts both
+					// instead of running off its side. For example, width 360 with buttons of 190
+					// and 80 and a gap of 10 puts the primary at 40 and the secondary at 240.
+					int primaryLeft = (width - buttonPairWidth) / 2;
+					int secondaryLeft = primaryLeft + primaryWidth + buttonGap;
+					
+					this.measureView(_primaryActionButton, primaryLeft, row2Top + (row2Height / 2) - (primaryHeight / 2), primaryWidth, primaryHeight, 1);
+					this.measureView(_secondaryActionButton, secondaryLeft, row2Top + (row2Height / 2) - (secondaryHeight / 2), secondaryWidth, secondaryHeight, 1);
+				}
 			}
 			else
 			{
@@ -227,7 +266,8 @@
 				closeLeft -= messageWidth;
 
 				// The message is placed last, directly left of the primary button, at its measured
-				// width.
+				// width. The row height already covers the message height, so wrapped lines stay
+				// inside the bar.
 				this.measureView(_message, closeLeft, (height/2) - (messageHeight/2), messageWidth, messageHeight, 1);
 			}
 		}
